The category list treats every failed query as if nothing matched. When the search service returns nothing at all, or throws, the user sees the same vague tip as for a genuinely empty search. A failed load-more is taken as the end of the data, so paging stops for good. A thrown exception leaves the refresh spinner running forever. A region reply without a list crashes the popup, and the style prompt has a typo. Failures should be reported as failures, empty results as empty results (naming the keyword when there is one), and a failed page should be retryable.

The query runnable already tells failure and emptiness apart, but the result handler throws that away. When a search method returns null, the runnable puts `flag` false with no list. When it returns an empty list, it puts `flag` false with the list attached. The handler only looks at `flag`. In both cases a refresh shows the same combined sentence, "没有找到任何匹配信息,可能网络已断开连接或者真的没有任何信息.", so the user has to guess whether the network failed or the filters simply match nothing.

The load-more path is worse. With `flag` false and `refreshStatus` at `LOAD_MORE`, the handler rolls `loadMoreCount` back and calls `swipeRefreshLayout.setLoadFinished(true)`. Take a page size of 10 and a first load-more that already succeeded. The second load-more raises `loadMoreCount` to 2 and asks for offset 20. If that request returns null because of a dropped connection, the count goes back to 1 and the layout is marked finished. The rollback exists so a later load-more asks for offset 20 again, but marking the layout finished probably stops any later load-more from firing. A network hiccup therefore ends paging for good. That flag should only be set when the server really returns an empty page.

There is a third gap in the runnable itself. The calls to `getStudioInfoByConditions` and its two siblings, and the `getResources()` lookups around them, run on a bare thread with no protection. If any of them throws, the thread dies, no message reaches the handler, and the refresh spinner that the caller started never stops. The user sees an endless spinner and no explanation.

I want the runnable to produce an explicit error message next to its result, and the handler to show it. I prefer this to adding a third boolean or an int status code. The handler has to show text either way, and a null message cleanly means "no error, just empty". The runnable keeps its current `flag` semantics unchanged: null still gives `flag` false with no list, and empty still gives `flag` false with a list. The error message and the keyword are two extra bundle entries, `errorMessage` and `keyWord`. The bundle never leaves the process, so no stored format or server contract is involved.

I wrap the search dispatch in a try that catches `RuntimeException`. A thrown failure is then folded into the same path as a null result: `categoryDisplays` becomes null, and the message becomes "获取信息失败，请检查网络是否连接". That wording mirrors the region popup's existing network hint, so the screen uses one phrasing for connection trouble. I do not catch checked exceptions, because the search methods are already called without any, so they probably declare none. The paging arithmetic stays outside the try and is unchanged. If the search throws after `loadMoreCount` has been raised, the handler's rollback still undoes it.

The case where `category` is null deserves its own message. Today that path leaves an empty list, and the handler shows the "nothing found" sentence. That blames the data for a missing filter. I restructure the block as `if (category == null)` with the real work in the else branch, so the null case can set "未设置查询条件，请先选择用户类型". The list stays empty as before, so the handler's refresh branch still rebinds an empty adapter and shows the tip. Only the text changes.

The keyword is read once into a local at the top of `run`, and that local is what the search methods receive. Before, they read the field directly. The value passed is the same, but capturing it lets the handler name the keyword that was actually queried, even if a later pick has cleared `searchKeyWord` before the message arrives. For a refresh with no error and a non-empty keyword, the tip becomes "没有找到与“张三”匹配的信息.". For an empty keyword it becomes "没有找到任何匹配信息.". When there is an error message, that message is shown instead.

On load-more, the handler still rolls `loadMoreCount` back in every non-success case, so the next attempt requests the same offset. It calls `setLoadFinished(true)` only when there is no error message. On an error it shows a toast with the message and leaves loading open, so scrolling to the bottom again probably retries. Going back to the earlier example, offset 20 failing now gives `loadMoreCount` 1, a toast, and an unfinished layout. The next load-more raises the count to 2 and asks for offset 20 again. For the toast's context I use `view.getContext()`, which is what the same result path already uses to build the adapter in `bindDataToSearchResultListView`.

On a failed refresh I keep the current behaviour of swapping in an empty list. The filters may already have changed, so the old rows would be stale for the new conditions. Showing them under a failure message would be misleading. Only the tip's text differs.

Two smaller error paths in the popups belong to the same concern. The region handler casts `msg.obj` straight to a list and immediately calls `add(0, ...)` on it. If the loader reports success with no object, that is a NullPointerException on the UI thread. The style handler already treats a missing list as empty so the popup still offers "all". I do the same for regions. A null `msg.obj` becomes an empty list, the popup shows the single "all regions" row at one × 50dp, and picking it works as before.

In the style popup, the placeholder toast reads "清先选择用户类型", which is a typo for "请先选择用户类型". Its failure toast, "获取类别失败", gives no hint at a cause, while the region popup's failure says to check the network. I extend the style failure to "获取类别失败，请检查网络是否连接" for consistency. Both remain short toasts shown in the same branches as before.

Several things stay as they are. The success path is untouched: the `flag` true handling, the append on load-more, the rebinding and `setRefreshing(false)` on refresh, and `notifyDataSetChanged` on load-more all keep their current shape. `refreshStatus` is still read by the handler at delivery time, just as before. The only caller-visible differences are the texts shown, the toast on a failed load-more, paging staying open after a failure, the spinner stopping when the service throws, and the region popup opening instead of crashing when its list is missing.

A test should pin down the following. A null result on refresh shows the network message, and an empty result with the keyword "张三" shows the keyword-specific tip. A thrown exception from the search service still delivers a message and stops the spinner. A null result on load-more restores `loadMoreCount` without marking the layout finished, while an empty one marks it finished. With `category` null, a refresh shows the "choose a user type" text. A region reply with `what` 1 and a null object opens a one-row popup instead of crashing.

@@ -355,7 +355,7 @@
                 // categories cannot be loaded without a type code.
                 if (userTypeText.getText().toString().equals(getResources().getString(R.string.user_type_string)))
                 {
-                    Toast.makeText(getActivity(),"清先选择用户类型",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),"请先选择用户类型",Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -428,7 +428,7 @@
                             }
                             else
                             {
-                                Toast.makeText(getActivity(), "获取类别失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), "获取类别失败，请检查网络是否连接", Toast.LENGTH_SHORT).show();
                             }
                         }
                     };
@@ -459,8 +459,10 @@
                             regionImage.setImageResource(R.drawable.ic_type_selected);
                             hideSearchControls();
                             // The region names arrive as msg.obj. "All regions" is inserted at
-                            // position 0 of that same list.
-                            final List<String> regionList = (List<String>) msg.obj;
+                            // position 0 of that same list. A missing list is treated as empty,
+                            // so the popup still offers the "all regions" entry.
+                            final List<String> regionList = msg.obj == null
+                                    ? new ArrayList<String>() : (List<String>) msg.obj;
                             regionList.add(0,getResources().getString(R.string.region_all));
                             // Capped at seven rows. For example, 4 regions plus "all" give 5 ×
                             // 50dp of height.
@@ -668,13 +670,22 @@
         @Override
         public void run()
         {
-            // Runs on a worker thread and builds a result message for the handler below. If no
-            // category is set yet, the list stays empty, so the handler shows the no-result tip on
-            // refresh.
+            // Runs on a worker thread and builds a result message for the handler below. The
+            // keyword is read once so the handler can name the keyword that was actually queried.
+            // A query that cannot run or fails leaves an error message, which the handler shows
+            // instead of the plain no-result tip.
             List<CategoryDisplay> categoryDisplays = null;
             SearchService searchService = new SearchService();
             categoryDisplays = new ArrayList<CategoryDisplay>();
-            if (category != null)
+            String keyWord = searchKeyWord;
+            String errorMessage = null;
+            if (category == null)
+            {
+                // Without a category there is nothing to query, so the list stays empty and the
+                // user is asked to pick a type first.
+                errorMessage = "未设置查询条件，请先选择用户类型";
+            }
+            else
             {
                 if (refreshStatus == RefreshStatus.REFRESH)
                 {
@@ -690,27 +701,40 @@
                     offset = loadMoreCount * AppConfig.pageSize;
                 }
 
-                if (category.getUserType().equals(getResources().getString(R.string.user_type_studio)))
-                {
-                    // The "all regions" label becomes null, so the studio search is sent no
-                    // region. Any other label is passed as the region name.
-                    String regionTextStr = regionText.getText().equals(getResources()
-                            .getString(R.string.region_all)) ? null : regionText.getText().toString();
-                    categoryDisplays = searchService.getStudioInfoByConditions(
-                            currentCity, searchKeyWord, category.getId(), regionTextStr, null, offset
-                            , AppConfig.pageSize);
-                }
-                else if (category.getUserType().equals(getResources().getString(R.string.user_type_photographer)))
-                {
-                    categoryDisplays = searchService.getPhotographerInfoByCategoryConditions(
-                            currentCity, searchKeyWord, category.getId(), null, null, offset
-                            , AppConfig.pageSize);
-                }
-                else
-                {
-                    categoryDisplays = searchService.getModelInfoByCategoryConditions(
-                            currentCity, searchKeyWord, category.getId(), null, null, offset
-                            , AppConfig.pageSize);
+                try
+                {
+                    if (category.getUserType().equals(getResources().getString(R.string.user_type_studio)))
+                    {
+                        // The "all regions" label becomes null, so the studio search is sent no
+                        // region. Any other label is passed as the region name.
+                        String regionTextStr = regionText.getText().equals(getResources()
+                                .getString(R.string.region_all)) ? null : regionText.getText().toString();
+                        categoryDisplays = searchService.getStudioInfoByConditions(
+                                currentCity, keyWord, category.getId(), regionTextStr, null, offset
+                                , AppConfig.pageSize);
+                    }
+                    else if (category.getUserType().equals(getResources().getString(R.string.user_type_photographer)))
+                    {
+                        categoryDisplays = searchService.getPhotographerInfoByCategoryConditions(
+                                currentCity, keyWord, category.getId(), null, null, offset
+                                , AppConfig.pageSize);
+                    }
+                    else
+                    {
+                        categoryDisplays = searchService.getModelInfoByCategoryConditions(
+                                currentCity, keyWord, category.getId(), null, null, offset
+                                , AppConfig.pageSize);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // A service or resource failure is reported like a null result instead of
+                    // ending the thread, which would leave the spinner running.
+                    categoryDisplays = null;
+                }
+                if (categoryDisplays == null)
+                {
+                    errorMessage = "获取信息失败，请检查网络是否连接";
                 }
             }
             //通知handler更新界面
@@ -734,6 +758,10 @@
                 bundle.putSerializable("categoryDisplayArrayList",
                         (Serializable) categoryDisplays);
             }
+            // The error message is absent for a plain empty result, and the keyword lets the
+            // no-result tip say what was searched for.
+            bundle.putString("errorMessage", errorMessage);
+            bundle.putString("keyWord", keyWord);
             msg.setData(bundle);
             //更新列表
             handler.sendMessage(msg);
@@ -772,11 +800,26 @@
                 }
                 else
                 {
-                    // A refresh with nothing shows the tip and an empty list. A load-more with
-                    // nothing undoes its page step and marks loading finished.
+                    // A failure carries an error message, while a search that matched nothing
+                    // carries none.
+                    String errorMessage = bundle.getString("errorMessage");
+                    String keyWord = bundle.getString("keyWord");
+                    // A refresh with nothing shows the tip and an empty list. The tip names the
+                    // failure, or the keyword when one was searched for.
                     if (refreshStatus == RefreshStatus.REFRESH)
                     {
-                        noResultTextView.setText("没有找到任何匹配信息,可能网络已断开连接或者真的没有任何信息.");
+                        if (errorMessage != null)
+                        {
+                            noResultTextView.setText(errorMessage);
+                        }
+                        else if (keyWord != null && !keyWord.isEmpty())
+                        {
+                            noResultTextView.setText("没有找到与“" + keyWord + "”匹配的信息.");
+                        }
+                        else
+                        {
+                            noResultTextView.setText("没有找到任何匹配信息.");
+                        }
                         categoryDisplayList = new ArrayList<CategoryDisplay>();
                         noResultTextView.setVisibility(View.VISIBLE);
                     }
@@ -785,7 +828,16 @@
                         // Rolling back the counter makes a later load-more request the same offset
                         // again instead of skipping a page.
                         loadMoreCount = loadMoreCount - 1;
-                        swipeRefreshLayout.setLoadFinished(true);
+                        if (errorMessage != null)
+                        {
+                            // A failed page is not the end of the data, so loading stays open and
+                            // the next load-more retries it.
+                            Toast.makeText(view.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            swipeRefreshLayout.setLoadFinished(true);
+                        }
                     }
                 }
                 // A refresh rebinds because the list object changed and stops the spinner.
